The bowler's type is stored but has no effect on the delivery. Every ball moves along its line at the same rate and in a straight line, whatever the bowler is. A swinging pace ball looks exactly like a straight one, a spinner's ball arrives as quickly as a fast bowler's, and bowling round the wicket changes only where the bowler stands. Balls should differ visibly. A swinging ball should curve in the air, a spinner's ball should be slower and drift, and each curve should be mirrored for round the wicket. The ball must still finish where its line says, so outcomes and the keeper's animation stay correct.

Today a delivery is driven entirely by the line it is bowled on. setOutcome picks a row of path.pathTable, and update calls path.advance() once per tick while the ball is unhit. draw places the ball at the current step's at[0], at[1], plus dx and dy scaled by flown once it has been struck. The fields kind, variant and side are set in the constructor. Only side is ever read, in draw, to choose 150 or 95 as the bowler's x. kind and variant are dead. Callers do build bowlers with different values for them, so the game already has the idea of pace, swing and spin. It simply never shows it.

The constraint that shapes the whole design is the static deliveryTable. For each line it records whether the ball goes on to hit the stumps, from the x in BallPath.lines[n][2] compared with BallPath.STUMPS_X. It also records the keeper's animation group, 2, 3 or 7, from the same x. Callers read deliveryTable[pathIndex][0] to decide a bowled dismissal and deliveryTable[pathIndex][1] to pick the keeper's pose near the end of the path. If a swinging ball ended somewhere other than its line's end, the picture would contradict the result. So whatever deviation I add has to be purely visual, and it has to vanish at the end of the line. It should also vanish at the release point, so the ball still leaves the bowler's hand where it does now.

A drift shaped like a parabola over the steps satisfies both. With last being pathTable[pathIndex].length - 1, the offset is amount * 4 * step * (last - step) / (last * last). It is zero at step 0 and at step last, and it equals amount at the midpoint. It needs no new table and no knowledge of the geometry of BallPath beyond the table lengths, which callers already index the same way. I keep it in integer arithmetic, like the rest of the file. The ball only needs whole pixels, and Java's truncation toward zero treats a negative amount symmetrically.

For the sizes I pick a swing of 6 pixels at the peak for a pace ball with variant 1, and a drift of 3 pixels the other way for spin. A straight pace ball keeps amount 0, so its path is exactly what it is today. I return early in that case, which also skips the division. The sign flips when side is 1, so round the wicket mirrors the curve, in the same spirit as side already mirroring the bowler's x. variant only means something for pace. Its comment already says "Pace: 0 straight, 1 swing", so a spinner ignores it, and I say so in the comment rather than inventing a meaning for spin variants that callers do not know about.

Spin also needs to look slower. The obvious alternative would be a separate, longer path table for spinners. That would break the shared pathIndex meaning, and deliveryTable is computed per line, not per line and kind. Instead I keep one path and spend more ticks on each step. A new per-instance counter, ticks, counts ticks on the current step. update advances the path only when ticks reaches the ticks-per-step value, 2 for spin and 1 for pace, and then resets the counter. Pace therefore advances every tick exactly as now, which keeps pace deliveries identical in timing.

Here are two worked examples on a line of 21 steps, so last is 20. Today every ball at step 10 is drawn at at[0] of that step, and the whole line takes 20 ticks after release. With the change, a swinging pace ball bowled over the wicket is drawn at at[0] + 6 at step 10, since 6 * 4 * 10 * 10 / 400 = 6. At step 5 it is at at[0] + 4, since 1800 / 400 truncates to 4. It is back on at[0] at step 20 and still takes 20 ticks. A spinner bowled round the wicket is drawn at at[0] + 3 at step 10: the amount is -3 and the side flips it. It takes 40 ticks to cover the same 20 steps.

The struck ball needs care. Once hit is true, update stops advancing the path and counts flown, and draw adds dx * flown and dy * flown to the current step's position. If I added the drift only while unhit, the ball would jump sideways by up to 6 pixels on the tick it is struck. I add drift() in draw unconditionally. While the ball is hit, path.step is frozen, so the drift is frozen too, and the shot flies from exactly where the ball was when it met the bat. aimAt needs no change, and its comment, that the ball moves by (dx, dy) a tick, stays true.

The leftover ticks on a spinner's step do not matter once the ball is hit, because the path no longer advances. They must not carry over into the next delivery, though. reset clears ticks alongside flown and hit, and setOutcome clears it when it sets path.step back to 0. Otherwise a second ball on the same bowler could start its first step one tick short.

Then there are the edges of drift(). A line of one step would give last 0 and a division by zero, so I return 0 when last is below 1. A line of two steps gives last 1, where step * (last - step) is always 0, so no special case is needed. The maximum of the numerator for realistic table lengths is small, so int overflow is not a concern.

Callers should be unaffected in what they compile against. The constructor, setOutcome, aimAt, update, draw, reset and the statics keep their signatures. frameIndex and ballsLeft behave exactly as before during the run-up, so the non-striker's backing-up check at frame 6 and the tests waiting on ballsLeft < RUN_UP see no difference. The one observable change is that a spinner's ball sits on each step for two ticks. One caller compares path.step with length - 1 - 4 before switching the keeper's animation group. That check is also guarded by the group differing, so it probably still fires once, but the timing window it gives the keeper doubles for spin. That seems right and should be checked in play.

I considered shortening the spinner's run-up as well. That would break the frame arithmetic in draw, frameIndex * IMAGES / (RUN_UP + 1), and the frame-6 check callers use, so it stays out of this change.

For documentation I add the three constants with comments explaining the peak drift, the spin drift's direction and the spin ticks per step. I expand the comments on kind, variant and side to say what each now controls, and I document drift() and the ticks-per-step helper. The class comment still holds: the ball still travels along the line it is pitched on.

A test should pin down several things. A straight pace ball's drawn position equals the table position at every step. A swinging ball's offset is zero at step 0 and at the last step, and equals SWING at the midpoint of an even-length-minus-one line. The offset's sign flips with side. A spinner reaches the last step after twice as many updates as a pace bowler. The ball does not move sideways between the tick before a hit and the first tick after it.

@@ -8,6 +8,12 @@
     /** Ticks a struck ball flies before the outcome is settled. */
     static final int FLIGHT = 12;
     static final int IMAGES = 5;
+    /** Sideways drift, in pixels at the middle of its line, of a swinging pace ball. */
+    static final int SWING = 6;
+    /** Sideways drift of a spinner's flighted ball, the other way to swing. */
+    static final int DRIFT = 3;
+    /** Ticks a spinner's ball spends on each step of its line; a pace ball spends one. */
+    static final int SPIN_TICKS = 2;
 
     /** Per line: {1 if it goes on to hit the stumps, the keeper's animation group as it arrives}. */
     static final int[][] deliveryTable = new int[BallPath.LINES][2];
@@ -19,17 +25,19 @@
 
     /** 0 running up, 1 the ball on its way, 3 done. */
     byte state;
-    /** 0 pace, 1 spin. */
+    /** 0 pace, 1 spin: a spinner's ball is slower and drifts. */
     byte kind;
-    /** Pace: 0 straight, 1 swing. */
+    /** Pace: 0 straight, 1 swing. Spin ignores it. */
     byte variant;
-    /** 0 over the wicket, 1 round it. */
+    /** 0 over the wicket, 1 round it: round the wicket mirrors the bowler and the ball's drift. */
     byte side;
     /** Run-up frames left before the ball is let go. */
     int ballsLeft;
     BallPath path = new BallPath();
     boolean hit;
     int dx, dy, flown;
+    /** Ticks spent on the current step of the line. */
+    int ticks;
 
     static {
         for (int n = 0; n < BallPath.LINES; n++) {
@@ -54,12 +62,14 @@
         path.step = 0;
         hit = false;
         flown = 0;
+        ticks = 0;
     }
 
     /** Bowls along line n. */
     public void setOutcome(int n) {
         path.pathIndex = n;
         path.step = 0;
+        ticks = 0;
     }
 
     /** The ball is struck: it moves by (dx, dy) a tick, dx mirrored for a left-hander. */
@@ -86,7 +96,11 @@
                     state = 3;
                 }
             } else {
-                path.advance();
+                ticks++;
+                if (ticks >= ticksPerStep()) {
+                    ticks = 0;
+                    path.advance();
+                }
             }
         }
     }
@@ -96,8 +110,27 @@
                 Graphics.BOTTOM | Graphics.HCENTER);
         if (state != 0) {
             int[] at = path.pathTable[path.pathIndex][path.step];
-            g.drawImage(ballImage, at[0] + dx * flown, at[1] + dy * flown, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(ballImage, at[0] + drift() + dx * flown, at[1] + dy * flown, Graphics.VCENTER | Graphics.HCENTER);
         }
+    }
+
+    /** Ticks the ball spends on each step of its line: a spinner's ball is slower. */
+    int ticksPerStep() {
+        return kind == 1 ? SPIN_TICKS : 1;
+    }
+
+    /**
+     * Sideways drift of the ball at the current step: none at release or at the end of the line, so it still
+     * arrives where deliveryTable says, and most halfway. Frozen once the ball is hit, as the step is.
+     */
+    int drift() {
+        int amount = kind == 1 ? -DRIFT : variant == 1 ? SWING : 0;
+        int last = path.pathTable[path.pathIndex].length - 1;
+        if (amount == 0 || last < 1) {
+            return 0;
+        }
+        int offset = amount * 4 * path.step * (last - path.step) / (last * last);
+        return side == 0 ? offset : -offset;
     }
 
     /** The bowling team, whose colours the sprites take. */
